The area picker on the registration screen depends on a single request made when the screen opens. If that request fails, or the reply cannot be read, the picker only ever offers the "请选择" placeholder. Choosing it just triggers the "请选择区域" warning on submit, so the user cannot register without leaving and reopening the screen. Opening the picker while no areas are available should fetch them again, tell the user that loading is under way, and open the picker on its own once the areas arrive. If nothing usable comes back, the user should be told.

The area list is loaded exactly once, from init, through HttpGetSpinner. Its onSuccess parses the reply into area_id and then appends each name to mList after the placeholder. Its onFailure only shows "请检查网络". Nothing ever starts the request again. The singup_spinner branch of onClick calls showDialog(mList) without any condition. So after a failed first request the dialog lists one entry, the placeholder. Picking it writes "请选择" into the button, and the submit check answers with "请选择区域". The user has no path forward on this screen.

A reply that arrives but cannot be fully read causes the same dead end. The comment in onSuccess already says that a parse failure partway leaves mList with only the placeholder. It does not say that area_id keeps whatever entries were read before the exception. Suppose a reply holds one good object with id "3" and area "东区", followed by an object with no "area" key. getString throws on the second object. area_id now holds 3→东区, and mList is still just ["请选择"].

The wanted behaviour starts in the place the user actually touches, the picker button. If mList holds more than the placeholder, the button opens the dialog as it does today. If mList holds only the placeholder, the button shows a short "正在加载区域……" toast, remembers that the user wants the picker, and calls HttpGetSpinner again. When that reply has been handled, the picker opens by itself if it now has areas. If it still has none, a "区域加载失败，请稍后重试" toast says so. This keeps the fix at the moment of need. The alternatives the code suggests are retrying automatically inside onFailure, or adding a retry button. An automatic retry could loop silently while the network is down. A retry button would need layout changes this screen does not have.

I put the "only the placeholder" test in a small private helper, hasAreas, which checks mList.size() > 1. It is used in three places: the onClick branch, the guard at the top of HttpGetSpinner, and the decision after a reply. Index 0 is always the placeholder, because onCreate adds it before init runs, so the size test means exactly "something real to pick".

HttpGetSpinner is public and is now called from two places, so it needs protection against overlapping and redundant calls. A new areaLoading flag is set when a request starts. It is cleared in onSuccess right after the try/catch, before the pending tap is handled, and at the start of onFailure. While it is set, the method returns at once. The method also returns when hasAreas() is already true. Because of this, a reload can only happen while mList holds nothing but the placeholder. That means the existing appending loop can never list a name twice, and I do not need to rebuild mList. The call from init is unaffected by either guard, because at that point nothing is loading and mList holds only the placeholder.

The leftover-entry problem in area_id still has to be dealt with. Right after the "data" array has been read, I clear area_id, so the ids always come from the reply being processed. Clearing it at that point, rather than at the start of the request, means a reply that is not JSON at all leaves area_id as it was. That is harmless, since mList is empty apart from the placeholder in exactly those cases. In the partial example above, the retry reply first drops 3→东区 and then fills area_id from scratch. The names appended to mList afterwards therefore match area_id entry for entry. That matters at submit, because valueGetKey maps the chosen name back to its id, and it returns an empty string when the name is missing.

The request in flight for the pending tap is tracked by a second flag, openPickerWhenLoaded. The onClick branch sets it. The code after the try/catch in onSuccess reads it and clears it before acting, so the picker opens at most once per request. onFailure also clears it, because the existing "请检查网络" toast already explains what went wrong. Leaving the flag set would make some later, unrelated reply pop the dialog up unexpectedly.

There is a benefit for the very first load as well. If the user taps the picker while the request started by init is still running, today they get a placeholder-only dialog. With the new lines, the tap sets the flag and shows the loading toast. HttpGetSpinner returns early because areaLoading is set. When the original reply arrives, the picker opens with the real areas. Two quick taps during a load set the same flag twice and still produce a single dialog.

The callback can arrive after the user has already left the screen through the back arrow or the back key, which start Login. Showing a Dialog on a finishing activity is asking for a window error, so the automatic open is skipped when isFinishing() is true. That method probably comes to this class through BaseActivity from the platform Activity. A reply with a "data" array that is present but empty counts as a load without areas. With a pending tap, it leads to the failure toast, which is the honest answer for a picker with nothing to pick.

Here is a worked example. Suppose the first request fails, and a later reply carries two objects, id "3" with area "东区" and id "5" with area "西区". Under the present code, the failure shows "请检查网络", and every tap on the button opens a dialog containing only "请选择". Under the new code, the first tap shows "正在加载区域……" and sends a fresh request with a new timestamp. When the reply arrives, area_id holds both entries and mList becomes "请选择" followed by the two names in HashMap iteration order. The dialog then opens without another tap. Choosing "西区" and submitting sends area_id "5", as before.

The ordering of names is left alone. They are still appended by iterating area_id, so they appear in HashMap order as the mList comment says. The request parameters, the timestamp and the URL built through getUrl stay the same, so the server sees the same query for a reload as for the first load. The submit path, the validation messages and the dialog layout are untouched. The header comment of the class gets a sentence about the reload, so it keeps describing the screen correctly.

A test for this screen should pin down four things. First, that opening the picker after a failed area request starts a second request instead of showing a placeholder-only list. Second, that a successful reply to that second request opens the dialog with the placeholder plus each area exactly once. Third, that a repeated tap while the request is running does not start a second request. Fourth, that after a partially readable reply followed by a good one, choosing a name submits the id from the good reply. A reply with an empty "data" array following a tap should produce the failure toast and no dialog.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. When created, it loads the selectable areas from the server. The user picks
- * an area from a list dialog and chooses one of two delivery types. On submit it checks the typed
+ * Registration screen. When created, it loads the selectable areas from the server; if none have
+ * loaded by the time the user opens the picker, they are requested again and the picker opens once
+ * they arrive. The user picks an area from a list dialog and chooses one of two delivery types.
+ * On submit it checks the typed
  * name, phone and password and sends them as a GET request, together with the chosen area's id.
  * Area data flows from HttpGetSpinner into area_id (id to name) and into mList (the names shown);
  * at submit, the chosen name is mapped back to its id through valueGetKey. Both requests add a
@@ -81,6 +83,16 @@
 	 * the submit request never carry each other's keys.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * True while an area request is running, so further taps on the picker do not start a second
+	 * one.
+	 */
+	private boolean areaLoading = false;
+	/**
+	 * Set when the user opens the picker before any area has loaded; the picker then opens by
+	 * itself once the running area request has been answered.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Starts with the first option's value, so a submit without touching the radio group still
@@ -122,6 +134,12 @@
 	private String url = StartupUtil.getHOST() + StartupUtil.getSINGUP_SPINNER();
 
 	public void HttpGetSpinner() {
+		// A request already on its way will fill the list, and a list that already holds areas
+		// needs no reload, so the names in mList are never appended twice.
+		if (areaLoading || hasAreas()) {
+			return;
+		}
+		areaLoading = true;
 		map.clear();
 		StartupUtil su = new StartupUtil();
 		String time = su.TimeStamp(Singup.this);
@@ -138,6 +156,9 @@
 					String result = new String(responseBody, "UTF-8");									
 					JSONObject reader = new JSONObject(result);					
 					JSONArray data = reader.getJSONArray("data");
+					// Drops whatever an earlier reply that broke off partway left behind, so the
+					// ids always come from this reply.
+					area_id.clear();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject temp = (JSONObject) data.get(i);
 						String id = temp.getString("id");
@@ -153,15 +174,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				areaLoading = false;
+				// A tap on the picker that came before any area was loaded is answered now: the
+				// picker opens if this reply brought areas, otherwise the user is told.
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					if (!hasAreas()) {
+						Toast.makeText(Singup.this, "区域加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (!isFinishing()) {
+						showDialog(mList);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				areaLoading = false;
+				openPickerWhenLoaded = false;
 				Toast.makeText(Singup.this, "请检查网络", Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the picker offers anything besides the placeholder kept at index 0 of mList.
+	 */
+	private boolean hasAreas() {
+		return mList.size() > 1;
 	}
 
 	public void radiobutton() {
@@ -302,8 +342,15 @@
 			break;
 		case R.id.singup_spinner:
 			// Opens the picker over mList; the item picked becomes the area text that the submit
-			// step reads.
-			showDialog(mList);
+			// step reads. While no area has loaded, for instance because the first request failed,
+			// the areas are requested again and the picker opens once they arrive.
+			if (hasAreas()) {
+				showDialog(mList);
+			} else {
+				openPickerWhenLoaded = true;
+				Toast.makeText(Singup.this, "正在加载区域……", Toast.LENGTH_SHORT).show();
+				HttpGetSpinner();
+			}
 			break;
 		}
 	}
